Confirming a folder deletion in the content library sends the request to the server at once, so a folder picked by mistake is gone with no way back from this screen. Give admins about five seconds to undo. The folder should leave the list straight away and return in place if they undo, with nothing sent to the server. If they do nothing, dismiss the offer, confirm another deletion or leave the screen, the deletion goes ahead as it does today. A refresh or batch switch during the wait must not bring the folder back.

Today `onMessage` receives a `FolderDeleteEvent` and calls `contentViewModel.deleteFolder` in the same breath. Nothing stands between the event and the request, and nothing in the handler could take it back. When the answer arrives, the `deleteFolderResponse` observer shows the message and refetches the selected batch. The confirmation dialog described in the header comment comes before all this, but a dialog only helps someone who notices the mistake while it is open. People tend to notice the wrong folder when it vanishes from the list, which is after the request has gone.

Two shapes are possible. One sends the deletion and restores the folder on request; the other holds the request back until the undo period is over. Restoring would need a server operation that these lines give no sign of, and a folder recreated through the add screen would probably get a new id and lose its files. Holding the request back needs nothing new from the server, so I go that way. The request keeps its exact form: the same `ReqFolderDelete`, with the folder id and the organization id from `Prefs`.

For the offer itself I use a `Snackbar`. It comes from the same material library as the `MaterialCardView` already imported, has an action button, accepts a duration in milliseconds and reports when it goes away. That last part matters, because it gives me the timer for free: the end of the bar is the end of the undo period. A separate `Handler` would be a second clock that could disagree with what is on the screen. I set the duration to 5000, since the stock long duration is rather short for reading a line and reaching for a button.

The screen then needs to know two things it does not keep now: the folders the server sent last, and the deletion that is waiting. The `batchWiseContent` observer currently passes its list directly to `show` and forgets it. I keep the list and draw it through one helper, which leaves out the waiting folder. Undo becomes clearing the waiting deletion and drawing again, and the folder comes back in its old position because the stored list never lost it.

Take a batch holding folders with ids f1, f2 and f3, and a confirmed deletion of f2. Under the present lines `deleteFolder` is called immediately with f2, and the list on the screen changes only after the answer and the refetch. Under the new lines the list is drawn as f1 and f3 at once, the bar appears, and no request is made. Tapping Undo draws f1, f2 and f3 again, and `deleteFolder` is never called. Letting the bar run out calls it once with f2.

Filtering by id has a trap. The caller in the options sheet uses `folder.folderId!!`, so the id is nullable. A plain comparison with the id of the waiting deletion would, with nothing waiting, compare against null and drop every folder whose id is null. So the helper filters only when a deletion is really waiting, and otherwise passes the stored list on untouched, null included. The empty state in `show` therefore still gets the null or empty list its comment mentions.

A second deletion can be confirmed while the first still waits. A queue of bars would be confusing, so I allow one waiting deletion and send the older one when a new one arrives. With f1 waiting and f2 confirmed, f1 goes to the server and f2 starts its own five seconds. At that point f1 is no longer waiting, so a redraw would bring it back from the stored list. That is why sending also removes the folder from the stored list. The next refetch replaces that list with whatever the server says, so a deletion the server refuses becomes visible again once the refetch delivers.

The dismissal callback of the first bar arrives later, after an exit animation, when f2 is already the waiting one. If the callback simply sent whatever waits, f2 would lose its undo period. Each bar therefore remembers its own event and acts only while that very event is still waiting. The Undo button uses the same check, so a late tap on a bar that is sliding out cannot cancel the wrong deletion. A repeated event for the folder already waiting is ignored, because otherwise a double confirmation would send the first at once and leave a bar offering an undo that no longer helps.

Fetches running during the wait need care. When the spinner moves to another batch, `callFetchContentFoldersAPI` shows the loading state while the stored list still belongs to the old batch. Pressing Undo at that moment would draw the old batch under the new selection. I keep a flag that is set when a fetch starts and cleared when folders arrive, and the helper draws nothing in between. The arriving list passes through the same helper, so a folder still waiting stays hidden and one just undone is included.

Leaving the screen has to settle the matter, since an offer nobody can see is not an offer. I send the waiting deletion in `onPause` rather than `onStop`. Both run when another screen opens or this one closes, but `onPause` runs earlier, which gives the request a little more time before the activity may be destroyed. If the view model cancels its work when it is cleared, a request sent while finishing could still be cut off. Today's immediate request has the same exposure for someone who backs out quickly, though in a narrower window, so how the view model launches `deleteFolder` still has to be checked.

A rotation also passes through `onPause`, so turning the device ends the undo period and sends the deletion. Carrying the waiting event and the remaining time through saved state would avoid that, but it adds a good deal of machinery for a five second window. Sending is also the honest default, since the admin did confirm. The activity is started from the admin fragment with a plain intent and the batches observer calls `callFetchContentFoldersAPI` with the selected batch id; neither has to change.

The wording needs some thought too. The existing "Folder deleted" fallback belongs to the server's answer and stays where it is. The bar must not claim the same thing before anything has happened, so it says that the folder will be deleted. The header comment describes deletion as three steps with the event calling `deleteFolder` directly, which stops being true, so I rewrite that part to mention the wait and what ends it.

Tests should pin the timing of the request more than the look of the bar. A deletion event followed by Undo must produce no call to `deleteFolder` and the full list in its original order. An event followed by a timeout, a swipe or a pause must produce exactly one call with the right id. Two events for f1 and f2 must send f1 at once and keep f2 undoable after the first bar's late dismissal. A list containing a folder without an id must be drawn whole when nothing is waiting, and an Undo pressed during a batch switch must not draw the previous batch.

@@ -1,9 +1,11 @@
 /*
  * Built on AdminBatchContentActivity. setUp loads the batches, and
  * AdminContentActivityBatchesObserver fills the spinner and calls callFetchContentFoldersAPI. The
- * batchWiseContent results go through show with an AdminContentFolderAdapter. Deletion runs in
- * three steps: the static contentActionInterface opens ContentDeleteConfirmationFragment, a
- * FolderDeleteEvent calls deleteFolder, and deleteFolderResponse refetches the selected batch. A
+ * batchWiseContent results are kept and go through show with an AdminContentFolderAdapter. Deletion
+ * runs in four steps: the static contentActionInterface opens ContentDeleteConfirmationFragment, a
+ * FolderDeleteEvent hides the folder and offers an undo, deleteFolder is called once that offer
+ * ends (timeout, swipe, a newer deletion or leaving the screen), and deleteFolderResponse refetches
+ * the selected batch. A
  * FolderEditEvent reopens AddContentFolderActivity in edit mode. The base class registers the
  * EventBus from onStart to onStop.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import com.alvalix.talnenia.R
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.snackbar.Snackbar
 import com.pixplicity.easyprefs.library.Prefs
 import com.talnenia.connect.admin.model.content.ReqFolderDelete
 import com.talnenia.connect.admin.views.content.adapter.AdminContentFolderAdapter
@@ -36,12 +39,25 @@
     }
 
     companion object {
+        /** How long a confirmed deletion can be undone before it is sent. */
+        private const val UNDO_MILLIS = 5000
+
         /**
          * Set in each onCreate, so it points at the most recently created screen; reading it
          * before any onCreate throws.
          */
         lateinit var contentActionInterface: ContentActionInterface
     }
+
+    /** The folders as last received, still including the one whose deletion waits. */
+    private var loadedFolders: List<RespBatchWiseContent>? = null
+
+    /** True while a fetch runs, when loadedFolders may belong to another batch. */
+    private var awaitingFolders = false
+
+    /** The confirmed deletion that can still be undone, or null. */
+    private var pendingDeletion: FolderDeleteEvent? = null
+    private var undoBar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +78,11 @@
         }
 
         // A null or empty folder list switches to the empty state inside show.
-        contentViewModel.batchWiseContent().observe(this) { folders -> show(folders, ::folderAdapter) }
+        contentViewModel.batchWiseContent().observe(this) { folders ->
+            awaitingFolders = false
+            loadedFolders = folders
+            showFolders()
+        }
 
         contentViewModel.deleteFolderResponse().observe(this) {
             // Falls back to a fixed text when the response or its message is null.
@@ -76,11 +96,28 @@
         // selectedBatchID is "" until the batches arrive, so an early refresh from onRestart does
         // nothing.
         if (batchId.isBlank()) return
+        awaitingFolders = true
         loading()
         contentViewModel.fetchBatchWiseContent(ReqBatchWiseContent(batchId, 1))
     }
 
     override fun refresh() = callFetchContentFoldersAPI(selectedBatchID)
+
+    override fun onPause() {
+        // The undo offer ends with the screen, so the deletion goes out now.
+        sendPendingDeletion()
+        super.onPause()
+    }
+
+    /** Draws the loaded folders without the one whose deletion waits. */
+    private fun showFolders() {
+        // The running fetch draws the list when it arrives.
+        if (awaitingFolders) return
+        val hidden = pendingDeletion
+        // Filters only for a real deletion: a folder without an id must not match "none".
+        val folders = if (hidden == null) loadedFolders else loadedFolders?.filter { it.folderId != hidden.folderID }
+        show(folders, ::folderAdapter)
+    }
 
     /**
      * The folder id and name are handed to the list screen; the options sheet gets the whole
@@ -116,7 +153,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(event: FolderDeleteEvent) {
+        // A repeated event must not cut the undo period of the waiting folder short.
+        if (pendingDeletion?.folderID == event.folderID) return
+        // Only one deletion waits at a time; an older one is sent now.
+        sendPendingDeletion()
+        pendingDeletion = event
+        showFolders()
+        offerUndo(event)
+    }
+
+    private fun offerUndo(deletion: FolderDeleteEvent) {
+        val bar = Snackbar.make(findViewById(android.R.id.content), "Folder will be deleted", UNDO_MILLIS)
+        bar.setAction("Undo") {
+            if (pendingDeletion === deletion) {
+                pendingDeletion = null
+                showFolders()
+            }
+        }
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Arrives late, when this deletion may be settled and a newer one waiting.
+                if (pendingDeletion === deletion) sendPendingDeletion()
+            }
+        })
+        undoBar = bar
+        bar.show()
+    }
+
+    /** Sends the waiting deletion, if any, and closes its undo offer. */
+    private fun sendPendingDeletion() {
+        val deletion = pendingDeletion ?: return
+        pendingDeletion = null
+        undoBar?.dismiss()
+        undoBar = null
+        // Keeps the folder away from redraws until the next fetch.
+        loadedFolders = loadedFolders?.filter { it.folderId != deletion.folderID }
         // The organization id comes from Prefs, with an empty string when none is stored.
-        contentViewModel.deleteFolder(ReqFolderDelete(event.folderID, Prefs.getString("my_organization", "")))
+        contentViewModel.deleteFolder(ReqFolderDelete(deletion.folderID, Prefs.getString("my_organization", "")))
     }
 }
